The tutorial screen always opens on its first page. Other screens cannot send the user straight to the second or third part of the tutorial; the user has to tap the matching tab every time. We want callers to be able to ask for a starting page when they open the screen. An out-of-range or missing value should fall back to the first page. If the screen is already on top and is asked again for a different page, it should move to that page instead of stacking a second copy. Plain launches must behave exactly as today.

Today `initView` builds three `UseCourseFragment` instances with the arguments "0", "1" and "2". It hands them to `presenter.bindTabPager` along with `allTabManager`, `viewTab` and `viewpager`. Nothing after that touches the pager. A fresh `ViewPager` with an adapter shows item 0, so the screen always opens on the first page. The only way to reach the others is `onViewClicked`, which calls `viewpager.setCurrentItem(0|1|2, true)` for the three tab text views. Nothing reads the launching intent, so the screen has no way to be opened "at page 3".

The program already opens this screen from the mine tab through a generic `addEntry("使用教程", UseCourseActivity.class)` entry. That path probably calls `startActivity` with a bare intent, and it has to keep working untouched. The new ability should therefore be opt-in. It is an int extra on the intent, and the missing case yields 0, which is exactly today's behaviour. I expose the extra key as a public constant so callers can build their own intent. I also add a small static `start(Context, int)` helper so most callers do not need to know the key at all.

The page count is now needed in two places: to build the fragment list and to validate the requested page. So I introduce a single `PAGE_COUNT` constant. I build the list in a loop that passes `String.valueOf(i)`. That produces the same "0", "1", "2" arguments in the same order as the three hand-written `add` calls, so `UseCourseFragment` receives exactly what it does today. The comment about order mattering is still true, but it now refers to the loop index rather than literal strings, so I reword it.

Validation lives in one private helper, `readStartPage`. It reads `EXTRA_START_PAGE` with a default of 0 and accepts the value only if it is at least 0 and below `PAGE_COUNT`. Anything else becomes 0. I prefer falling back to the first page over clamping. A caller asking for page 7 has made a mistake, and the first page is the natural start of a tutorial. Clamping to the last page would silently skip content. Negative numbers are handled by the same check.

In `initView`, I move to the requested page right after `bindTabPager` returns. By then the presenter has probably attached the adapter and its page-change listener. I pass `false` for smooth scrolling because the screen is just appearing, and an animated scroll across pages on entry would look odd. When the requested page is 0, `setCurrentItem` is a no-op, so the default launch is unchanged. When it is 1 or 2, the pager fires `onPageSelected`. The listener that `bindTabPager` installs probably uses that to bold the active tab, recolour the others and move `viewTab`. If that listener instead only reacts to tab clicks, the tab styling would lag behind the page. That still has to be checked against the presenter.

Re-entry is the other case. If the tutorial is already on top and someone calls `start` again with another page, a second copy on the back stack would be wrong. So the helper adds `FLAG_ACTIVITY_SINGLE_TOP`, which routes the request to `onNewIntent`. There I call `setIntent` so a later `getIntent()` reflects the latest request, then scroll with `true`. The screen is already visible, so the same smooth movement a tab tap produces fits here. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

An alternative would be a static field or a setter that `ThreeFragment` pokes before launching. That breaks across process death and does not survive the system recreating the activity. The intent extra does survive that. I also considered overriding `onSaveInstanceState`. The `ViewPager` already restores its own current item, so that would duplicate work. The catch is that after recreation `initView` runs again and re-applies the original extra. For a plain launch that resolves to 0 and does nothing. For a launch with an extra it could override a page the user later swiped to. That edge case should be checked once it is clear whether `BaseActivity` calls `initView` before or after the pager restores state. I leave it as it is for now rather than guessing.

Take an intent with no extra. Before, the pager shows item 0. After, `readStartPage` returns 0, `setCurrentItem(0, false)` changes nothing, and the pager still shows item 0. Now take an intent with `EXTRA_START_PAGE` = 2. Before, the extra is ignored and item 0 shows. After, `readStartPage` returns 2 and the pager opens on the third page. With the value 5, the check `page < PAGE_COUNT` fails (5 is not below 3), so the result is 0 and the first page shows.

The click handler is untouched. Tapping `tvThree` still calls `setCurrentItem(2, true)`. The existing expectations still hold: `viewTab` is a third of the screen width, the current item is 2 after the tap, `tvThree` is bold and `tvOne` takes `mine_textcolor`. None of that depends on the new code, because a default launch never moves the pager.

A test should launch the screen with `EXTRA_START_PAGE` = 1 and assert that `viewpager.getCurrentItem()` is 1. It should also check that `tvTwo` carries `Typeface.DEFAULT_BOLD`, which confirms that the presenter's listener reacted to the programmatic move. A second case should pass an out-of-range value such as 3 or -1 and expect item 0. A third should deliver a new intent to a running instance and expect the pager to follow it.

Finally, the header comment describes the screen's behaviour. I add one sentence there saying that an optional starting page can be requested through the intent, so the overview stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-page tutorial in a ViewPager, with tab handling set up by the presenter's
  * bindTabPager from the tab container, the tab frame and the pager. Three text views act as tabs:
- * tapping one scrolls the pager with animation to index 0, 1 or 2.
+ * tapping one scrolls the pager with animation to index 0, 1 or 2. Callers may ask for a starting
+ * page through EXTRA_START_PAGE (or start()); a missing or out-of-range value opens the first page.
  */
 package com.dallavex.weizhi.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,21 @@
 import java.util.List;
 
 public class UseCourseActivity extends BaseActivity<SettingsPresenter> {
+
+    // Intent extra holding the zero-based tutorial page to open first.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final int PAGE_COUNT = 3;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UseCourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        // Reuse the screen if it is already on top; onNewIntent then moves to the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.all_tab_manager)
     public LinearLayout allTabManager;
@@ -52,15 +71,29 @@
 
     @Override
     public void initView() {
-        // Order matters: the argument strings "0", "1", "2" and the list positions line up with
-        // the pager indexes chosen in onViewClicked.
+        // Order matters: the argument strings "0", "1", "2" come from the loop index and line up
+        // with the list positions and the pager indexes chosen in onViewClicked.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(UseCourseFragment.newInstance("0"));
-        fragmentList.add(UseCourseFragment.newInstance("1"));
-        fragmentList.add(UseCourseFragment.newInstance("2"));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(UseCourseFragment.newInstance(String.valueOf(i)));
+        }
         // Hands the page list, fragment manager and views to the presenter; the tab behaviour
         // beyond the click handling here comes from bindTabPager.
         presenter.bindTabPager(getSupportFragmentManager(),fragmentList,allTabManager,viewTab,viewpager);
+        // Jump without animation to the requested page; page 0 leaves the pager as it is.
+        viewpager.setCurrentItem(readStartPage(getIntent()),false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewpager.setCurrentItem(readStartPage(intent),true);
+    }
+
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     @Override
